The schedule generation warning can only ever be switched on by the schedule-status response handler, never off. Once one week triggers it, the warning stays visible after the manager moves to a week whose iterations are normal, or after the global warning flag is turned off. The handler should treat the response for the selected week as authoritative: show the warning when that week qualifies and hide it when it does not. Failed requests, responses without an entry for the selected week and malformed entries should still leave the warning as it is.

Today the handler finds the entry whose key equals the fragment's weekStartKey and reads its scheduleIterations array into a list of integers. It then calls setVisibility(View.VISIBLE) on tv_sch_generation_warning when the list holds 5, 6 or 7 and the SHOW_SCHEDULE_GENERATION_WARNING flag is true. There is no other branch. The header comment says so directly: this callback never hides the warning. The comment inside the loop gives the example that [1, 2], or a false flag, leaves the view as it was.

That is what causes the stale state. The fragment probably reuses one view across weeks and fires a new status request whenever weekStartKey changes. If week A returns [3, 6] with the flag on, the warning appears. If the manager then opens week B and it returns [1, 2], nothing changes, so the warning for A stays on screen under B. The same happens when the flag has been switched off since the last positive answer. A warning that cannot be cleared by fresh data is misleading.

The fix is to let the matching entry decide visibility in both directions. I pull the decision into a small private static helper, isGenerationWarningNeeded, which returns false at once when the flag is unset and otherwise returns true if the list contains any value from a WARNING_ITERATIONS constant holding 5, 6 and 7. The loop then sets the view to VISIBLE or GONE from that result. Keeping the three numbers in one constant means the rule lives in one place instead of three chained contains calls. The helper reads better than a longer inline expression with a ternary wrapped around it.

I considered hiding the warning at the start of onResponse, or in onFailure, before any parsing. I decided against both. A transport failure or a body with no entry for the selected week tells us nothing new about that week, and blanking the warning in those cases would hide a possibly valid warning because of a network problem. So the hide happens only where the show already happens: inside the branch for the matching key, after the list has parsed.

The edge cases follow from where the new call sits. An empty array gives an empty list, none of 5, 6 or 7 is present, and the warning is hidden. A missing scheduleIterations array still makes asJsonObject.getAsJsonArray return null, so parse.toString() throws before any visibility call. The catch logs it and the view is untouched, just as today. A response without the selected week never enters the branch, so nothing changes there either. I use GONE rather than INVISIBLE because a hidden warning should probably not reserve space in the layout. That still has to be checked against how the fragment's layout declares the view initially.

Two examples with the flag true: [3, 6] gives VISIBLE under both the present and the new lines. [1, 2] leaves the view as it was today, so it stays visible if it was visible before, and under the new lines it becomes GONE. With the flag false and [5], the present code leaves the view alone, while the new code hides it. This is intended, since a disabled warning should not linger on screen.

Besides the code, the header comment and the comment in the loop both become false and have to be rewritten. The header should describe the hide path and list the cases that still leave the view untouched. The loop comment should give the new example outcomes. Nothing that other code depends on changes. The class, its constructor, the fragment field and the token construction with this all stay as they are. ScheduleDayIntegerListToken is still built from the callback and gets the same type.

A test should feed a body keyed by the fragment's weekStartKey and check four things. Visibility flips to VISIBLE for [3, 6] with the flag set. It flips to GONE for [1, 2], for [] and for [5] with the flag unset. A body keyed only by another week leaves a previously visible warning visible. An entry without scheduleIterations also leaves it unchanged.

@@ -3,7 +3,10 @@
  * the schedule generation warning is shown. The body maps week keys to JSON objects, and only the
  * entry matching the fragment's weekStartKey is examined. Its scheduleIterations array is parsed
  * into integers, and the warning becomes visible when the array holds 5, 6 or 7 and the global
- * SHOW_SCHEDULE_GENERATION_WARNING flag is set. This callback never hides the warning.
+ * SHOW_SCHEDULE_GENERATION_WARNING flag is set. When the matching entry holds none of those values,
+ * or the flag is unset, the warning is hidden (View.GONE) so that a warning from an earlier week
+ * does not linger. Failed requests, bodies without the selected week and unparsable entries leave
+ * the warning as it is.
  */
 package com.valmeza.android.storemanager.schedule;
 
@@ -25,6 +28,9 @@
 
 class ScheduleFetchCallback implements Callback<Map<String, JsonObject>> {
     final RSMScheduleFragment fragment;
+
+    // Iteration numbers that mark the selected week's schedule generation as worth a warning.
+    private static final int[] WARNING_ITERATIONS = {5, 6, 7};
 
     ScheduleFetchCallback(final RSMScheduleFragment fragment) {
         this.fragment = fragment;
@@ -50,11 +56,10 @@
                         final Type type = new ScheduleDayIntegerListToken(this).getType();
                         final JsonElement parse = asJsonObject.getAsJsonArray("scheduleIterations");
                         final List<Integer> list = (List<Integer>) gson.fromJson(parse.toString(), type);
-                        // Both conditions must hold: for example, [3, 6] with the flag true shows
-                        // the warning, while [1, 2] or a false flag leaves the view as it was.
-                        if ((list.contains(5) || list.contains(6) || list.contains(7)) && RSMGlobalData.getInstance().getBoolean("SHOW_SCHEDULE_GENERATION_WARNING")) {
-                            this.fragment.tv_sch_generation_warning.setVisibility(View.VISIBLE);
-                        }
+                        // The matching week decides the warning either way: for example, [3, 6]
+                        // with the flag true shows it, while [1, 2], [] or a false flag hides it.
+                        final int visibility = isGenerationWarningNeeded(list) ? View.VISIBLE : View.GONE;
+                        this.fragment.tv_sch_generation_warning.setVisibility(visibility);
                     }
                 }
             }
@@ -65,4 +70,17 @@
             ValmezaLogger.error(RSMScheduleFragment.FRAGMENT_TAG, ex2);
         }
     }
+
+    // True when the warning is enabled globally and the iterations contain a warning value.
+    private static boolean isGenerationWarningNeeded(final List<Integer> iterations) {
+        if (!RSMGlobalData.getInstance().getBoolean("SHOW_SCHEDULE_GENERATION_WARNING")) {
+            return false;
+        }
+        for (final int iteration : WARNING_ITERATIONS) {
+            if (iterations.contains(iteration)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
